The publish button in the game moment feed stays on screen however the list is scrolled, so it covers feed content while someone is reading down. It should fade out as the list scrolls down and leave touches to the list while it is gone. It should come back when the user scrolls up, reaches the top, changes the sort order or returns to the page. Slow scrolling has to count as well as flings. A game without an area must still never show the button, and the MomentScrollDirection event must be posted exactly as it is today.

The fragment already watches every scroll step of the feed. Its `onScrolled` forwards the step to `backgroundHelper` and then decides whether to post `MomentScrollDirection`. Nothing in that callback touches the publish button, which is looked up in `onLazyViewReady` and kept only as the local `publishView`. The button therefore stays where it is during a long read. It is found inside the same refreshable view as the list, so it probably lies over the feed rows.

The need is for the button to follow the reading direction. Scrolling down means the user is reading, so the button should give way. Scrolling up, or arriving at the top, suggests the user is done, so it should be available again. To do that from the scroll callback, the fragment needs a lasting reference to the view, so I keep it in a nullable `publishButton` field that is set where the lookup succeeds. When the view is of another type and nothing is looked up, the field stays null and the new code does nothing.

The obvious shortcut is to hang the button on the existing direction flip, next to the `EventBus` post. I decide against it for two reasons. The first is that the check compares a single `dy` with `touchSlop`, so a slow drag made of small steps never passes it. A missed event may be tolerable there, but a button that stays hidden while the user slowly drags back up would look broken.

The second reason is that `scrollingDown` records the last direction posted, not the state of the button. Suppose a fling down sets it to true and the button later returns because the sort order changes. The next downward fling is no flip, so the button would stay visible. The button needs its own tracking, and the event logic can then keep its condition and its posts untouched, which matters because its subscribers probably live in other files.

So I add `publishScrollDistance`, the signed sum of `dy` since the last turn. When a step goes against the sign of the sum, the sum restarts from that step. Otherwise the step is added. Once the absolute value exceeds `touchSlop`, a positive sum hides the button and a negative one shows it. Restarting on a turn is essential: without it, a long read down would leave a large positive sum that the user would have to scroll back in full before the button returned.

Take a slop of 16 and four steps of `dy` = 5 somewhere below the top. Today each step fails `abs(dy) > touchSlop`, so nothing is posted and the button does not move. With the new tracking the sum goes 5, 10, 15, 20, and the fourth step fades the button out, while the event check still sees only fives and posts nothing. If one step of `dy` = -30 follows and the list is still not at the top, the sum restarts at -30 and the button fades back in.

The top of the list needs its own rule. A user may arrive there with an upward movement too short to exceed the slop, and no further upward scrolling is then possible. When `canScrollVertically(-1)` is false, the tracking therefore clears the sum and shows the button at once. The same rule covers a list too short to scroll. It also relies on the list reporting its top correctly with whatever header the refreshable view puts there, which still has to be checked on a device.

Two other moments call for the button regardless of distance. `changeFeedOrder` sends the list back to position 0, so the user starts a fresh feed and should find the button there. `onVisible` marks a return to the page, possibly deep in the list, where a missing button would be puzzling. Both use one small reset that zeroes the sum and shows the button, so an old downward sum cannot hide it again right away. If `onVisible` runs before the button is looked up, the null field makes the reset harmless.

For hiding, I change the alpha and the clickable flag and leave `visibility` alone. The comment beside the lookup says that the button is hidden when the header reports a game without an area. If scrolling also wrote `visibility`, an upward scroll could bring the button back for such a game, or I would need another flag to prevent it. With alpha and clickability only, the two decisions cannot overwrite each other.

Clearing the clickable flag also matters for touch. A view with alpha 0 still receives taps, so an invisible button would open the publish page by surprise. Once it is not clickable, a touch can reach the list beneath. The same flag serves as the current state: when it already equals the requested value the method returns, so a long scroll does not start a new animation on every step. A newly inflated button becomes clickable when its click listener is set, so it starts as shown. The fade-in ends at alpha 1, so I should check that the layout does not give the button a different alpha.

If the direction turns in the middle of a fade, asking `animate()` for the opposite alpha replaces the running alpha animation from the current value, so no explicit cancel is needed. The callers that create the fragment or use its companion functions are unaffected, since every new member is private and the constructor stays without parameters.

A test should drive `onScrolled` with the list away from the top and check the sequence 5, 5, 5, 5 at slop 16: clickable after the third step, not clickable after the fourth. It should then check that -30 restores the button, that reaching the top restores it even with a small step, and that a sort change restores it and a later downward scroll hides it again. Two more cases protect existing behaviour: a button set to `GONE` stays `GONE` after scrolling up, and the small steps post no `MomentScrollDirection`.

@@ -2,7 +2,9 @@
  * Shows a game's moment feed as a lazily built list fragment and keeps the rest of the page in
  * step with it. Scroll events go to a ScrollPositionListener. Past the touch slop, a change of
  * scroll direction is also posted on the global EventBus. The publish button turns the context's
- * game and tag data into a publish_moment scheme and opens it through OpenSDK. Changing the sort
+ * game and tag data into a publish_moment scheme and opens it through OpenSDK. It fades out while
+ * the list scrolls down and comes back on the way up, at the top of the list, when the sort order
+ * changes and when the fragment becomes visible. Changing the sort
  * order rewrites shared context data and request params, reloads from the top and reports an
  * exposure. A pin event moves the moment into the leading pinned slots, unpinning the second
  * pinned moment when both slots are taken.
@@ -57,10 +59,24 @@
      * the first downward scroll beyond the slop posts true.
      */
     private var scrollingDown = false
+
+    /**
+     * Set in onLazyViewReady when the list view contains a publish button; while it is null,
+     * scrolling has no button to show or hide.
+     */
+    private var publishButton: ImageView? = null
+
+    /**
+     * Sum of dy since the list last turned, positive while scrolling toward later items. Slow
+     * scrolling adds up here even when every single delta stays under the slop.
+     */
+    private var publishScrollDistance = 0
+
     private val scrollListener4 = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             backgroundHelper?.onScrolled(recyclerView, dx, dy)
-            // Deltas at or under the slop are ignored, and a post happens only when the direction
+            trackPublishButton(recyclerView, dy)
+            // Below, deltas at or under the slop are ignored, and a post happens only when the direction
             // flips. Example with slop 16: dy = 30 after an upward run posts true once, and later
             // downward deltas post nothing.
             if (abs(dy) > touchSlop) {
@@ -82,6 +98,8 @@
         x?.run {
             val publishView: ImageView? = findViewById(R.id.moment_publish)
             publishView?.let {
+                // Kept so that scrolling can fade the button out and in.
+                this@GameMomentFragment.publishButton = it
                 // Listens on the adapter's own event bus, not the global one, and hides the button
                 // when the header reports that the game has no area.
                 this@GameMomentFragment.adapter.eventBus.addListener("GameHeaderAdapter_GAME_NO_AREA") { _, _, _ ->
@@ -120,6 +138,47 @@
         }
     }
 
+    /**
+     * Hides the publish button once the list has moved down by more than the slop and shows it
+     * after the same distance up. At the top it is always shown, because a short way up may end
+     * there before the slop is exceeded.
+     */
+    private fun trackPublishButton(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetPublishButton()
+            return
+        }
+        // A turn starts a new sum. Example with slop 16: four deltas of 5 hide the button on the
+        // fourth, and a following dy = -30 shows it again.
+        val turned = (dy > 0 && publishScrollDistance < 0) || (dy < 0 && publishScrollDistance > 0)
+        publishScrollDistance = if (turned) dy else publishScrollDistance + dy
+        if (abs(publishScrollDistance) > touchSlop) {
+            setPublishButtonShown(publishScrollDistance < 0)
+        }
+    }
+
+    /**
+     * Shows the publish button and forgets the distance scrolled so far.
+     */
+    private fun resetPublishButton() {
+        publishScrollDistance = 0
+        setPublishButtonShown(true)
+    }
+
+    /**
+     * Changes only alpha and the clickable flag. Visibility belongs to the no-area listener, so a
+     * button hidden for a game without an area stays hidden. The clickable flag, turned on by
+     * setOnClickListener, doubles as the current state and lets touches through when it is off.
+     */
+    private fun setPublishButtonShown(shown: Boolean) {
+        val button = publishButton ?: return
+        if (button.isClickable == shown) {
+            return
+        }
+        button.isClickable = shown
+        button.animate().alpha(if (shown) 1f else 0f)
+    }
+
     override fun createAdapter(): DsAdapterBase {
         // Requires an attached fragment; getContext()!! throws otherwise.
         return TimingAdapter(getContext()!!)
@@ -145,6 +204,8 @@
             refreshableRecyclerView?.recyclerView?.run {
                 scrollToPosition(0)
             }
+            // The list is back at the top, so the publish button has to be available again.
+            resetPublishButton()
             // Reads back the value just stored, so the exposure report matches the new order.
             reportFeedShow(getContextData("feedOrder"), getContextData<Any>("gameId").toString())
         }
@@ -170,11 +231,12 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the background helper is realigned to the list and
-     * an exposure is reported for the current order and game.
+     * Each time the fragment becomes visible, the publish button is shown again, the background
+     * helper is realigned to the list and an exposure is reported for the current order and game.
      */
     override fun onVisible() {
         super.onVisible()
+        resetPublishButton()
         backgroundHelper?.run {
             reset(refreshableRecyclerView.recyclerView)
         }
